The code that builds a support entry row spells out the same long layout-opening sequence in full for every row and column it contains, six times in all. The row's real content (image, title, body, hint rows) is hard to find between the copies, and a mistake in one copy would be easy to miss. One comment also refers to closing calls by line number, which goes wrong as soon as the code moves. Please have the sequence stated once, so that the row reads as its structure. What is drawn, the click behaviour and the order of composer calls must stay as they are.

The body of invoke opens six layouts: the outer column, the row inside it, the text column, the hint column and the two hint rows. Each one is opened by the same run of statements. A policy is built, composer.P and composer.n() are read, and the modifier goes through androidx.compose.ui.b.c. Then d0 is called, followed by m or n0 depending on composer.O. Finally the policy, the locals, the hash and the modifier are applied.

Between those six copies only three things differ. The first is the policy: columns get theirs from rC.a with a last argument of 0, and rows get theirs from Eg1.a with a last argument of 48. The second is the modifier. The third is the prefix of the local names, such as outerColumnHash, rowHash and mandarinRowHash. Everything else is identical, including the guard on qr0.b.

The cost lies in reading and in later changes. Each copy has its own hash, locals and modifier variables with similar names, all in one function scope. If one copy used weChatRowHash where mandarinRowHash belongs, it would still compile, and a reader would have to compare the blocks name by name to notice. The comment above the outer column already admits that each nested layout repeats one sequence, which is a good sign that the sequence deserves a single definition.

I therefore want one private function, openLayout, that holds the sequence, and two thin functions, openColumn and openRow, that supply the right policy. In invoke, each opening then becomes one call with the composer and the modifier. The nesting becomes visible, and the drawing calls between the openings stand next to each other.

The two policy kinds have different static types: the column policy is declared as i and the row policy as q. Both are handed to androidx.compose.runtime.e.q today, but I do not want to guess a common type for a shared parameter. Instead, openLayout takes a small lambda, applyPolicy, which it runs at the point where the policy is applied now. Each of openColumn and openRow keeps its own typed local and passes it to e.q inside that lambda, so those calls receive the same argument types as before. Because openLayout is a private inline function, no lambda object is created per layout.

The order of the calls matters more than anything else here, because a composer is stateful. The policy is built before composer.P is read, so openColumn and openRow build it before they enter openLayout. P, n() and b.c all run before d0, and they keep that position. The paddings for the text column and the first hint row are computed before the policy today, and that also stays true, because they are ready before openColumn or openRow is called.

Take an opening where composer.O is false, composer.P is 7 and composer.N() returns 7. Under the present lines the code calls d0 and n0, then applies the policy and the locals. The guard is false, since O is false and qr0.b presumably finds 7 and 7 equal, so applyCompositeKeyHash is skipped and the modifier is applied last. With openLayout the same values take the same path: n0, policy, locals, no hash call, modifier.

Now take composer.O as true with the same hash of 7. Today m receives nodeFactory, the policy and locals are applied, and the guard is true at its first operand, so composer.N() is not even called. Then applyCompositeKeyHash gets 7, the composer, 7 and setHash. The new function keeps the condition in the same form and operand order, so N() is still left uncalled in this case and the hash call gets the same four arguments.

An obvious alternative is a function that takes the whole content as a lambda and closes the layout itself. It would tie opening and closing together, which is attractive. However, the comment after the divider says that the outer column is still open when xe.w is called with false, true, false, so the outer column does not close with a plain q(true) of its own. A wrapper would need an exception for the outermost layout or a rewrite of that last step, and it would re-indent nearly the whole function. I prefer functions that only open, with a comment that says so plainly.

The two hint rows also share their drawing code, apart from the string and the padding. I leave that alone. The problem is the hidden structure caused by the opening sequence, and once that is gone the two rows are short enough to compare at a glance. Merging them as well would mix a second purpose into the same change.

The node constants, such as androidx.compose.ui.node.d.g and d.j, are currently read into locals once and reused. In the new functions they are read at each opening instead. They are probably fixed for the life of the process, so this should make no difference to the result, and passing five extra arguments to every call would bring back much of the noise. The modifier parameter is typed hN0. That probably fits every argument, since all of them go to the same b.c call today, and the compiler will settle it.

Several comments have to follow the code. The description of the sequence and the remark about the hash guard belong with openLayout. The comment after the first hint row points at two closing calls by the numbers 220 and 221, which cannot survive any shortening of the function, so it should describe them by position in the branch. The comment before xe.w speaks of the outer column's d0, which will no longer be found in invoke, so it should refer to openColumn. The summary at the top of the file should mention the two opening functions.

The balance between opening and closing is the main thing to check in review. Every openColumn or openRow performs exactly one d0, as each block does now, and no q call is touched. For an entry whose a equals SupportID.WECHAT_HELP there are six openings, and for any other entry there are three, in both cases the same as today. The constructor and the signature of invoke are not involved, so callers have nothing to adapt to.

A useful test composes one entry of each kind. The help entry should show its title, its body and both hint texts, and a different entry should show only title and body. Clicking the row should hand the same entry to onContinueClicked. Recomposing with a changed entry in the same slot is worth including, because that exercises the path where composer.O is probably false and the hash guard decides. An unbalanced group would most likely surface as a composer failure in these cases, so they also guard the pairing.

@@ -5,7 +5,8 @@
  * column that carries the callback. Inside it is a row holding an image, a 12f spacer and a text
  * column with the title and body. Entries whose a equals SupportID.WECHAT_HELP add two hint rows
  * under the body. A divider follows unless the entry's position in modalSupportItems equals what
- * OB.d returns for that list.
+ * OB.d returns for that list. Every layout is opened by openColumn or openRow, and invoke closes
+ * it again.
  */
 package com.telreZo.android.views
 
@@ -100,52 +101,10 @@
             // Only the outer column receives onClick. The nested row and columns use the plain
             // modifier or paddings, so the callback is attached to the outermost layout alone.
             val clickableModifier = androidx.compose.foundation.d.i(modifier, false, null, null, onClick, 7)
-            val columnArrangement: np2 = androidx.compose.foundation.layout.a.c
-            val startAlignment: Jn = cN0.n
-            // Each nested layout below repeats one sequence: build the policy, read P and n,
-            // combine the modifier, call d0, then call m(nodeFactory) when O is true or n0 when it
-            // is false. After that, policy, locals, hash and modifier are applied in that order.
-            val outerColumnPolicy: i = rC.a(columnArrangement, startAlignment, composer, 0)
-            val outerColumnHash = composer.P
-            val outerColumnLocals: o21 = composer.n()
-            val outerColumnModifier = androidx.compose.ui.b.c(composer, clickableModifier)
-            val nodeFactory = androidx.compose.ui.node.d.b
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d.g
-            androidx.compose.runtime.e.q(composer, outerColumnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d.f
-            androidx.compose.runtime.e.q(composer, outerColumnLocals, setLocals)
-            val setHash = androidx.compose.ui.node.d.j
-            // The hash goes through applyCompositeKeyHash only when O is true or qr0.b returns
-            // false for N's value and the hash. The same test guards every nested layout below.
-            if (composer.O || !qr0.b(composer.N(), outerColumnHash)) {
-                ComposeHelpersKt.applyCompositeKeyHash(outerColumnHash, composer, outerColumnHash, setHash)
-            }
-            val setModifier = androidx.compose.ui.node.d.d
-            androidx.compose.runtime.e.q(composer, outerColumnModifier, setModifier)
-            val centerVertically: Kn = cN0.l
-            val rowArrangement: So2 = androidx.compose.foundation.layout.a.a
-            val rowPolicy: q = Eg1.a(rowArrangement, centerVertically, composer, 48)
-            val rowHash = composer.P
-            val rowLocals: o21 = composer.n()
-            val rowModifier = androidx.compose.ui.b.c(composer, modifier)
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            androidx.compose.runtime.e.q(composer, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.e.q(composer, rowLocals, setLocals)
-            if (composer.O || !qr0.b(composer.N(), rowHash)) {
-                ComposeHelpersKt.applyCompositeKeyHash(rowHash, composer, rowHash, setHash)
-            }
-            androidx.compose.runtime.e.q(composer, rowModifier, setModifier)
+            // openColumn and openRow leave their layout open, so each call below is paired with a
+            // later q(true). The outer column is the exception: it stays open until xe.w.
+            openColumn(composer, clickableModifier)
+            openRow(composer, modifier)
             // The image comes from dm2.c applied to item.d and is given r.m(modifier, 24f).
             androidx.compose.foundation.d.b(dm2.c(item.d, 0, composer), null, r.m(modifier, 24f), null, null, 0.0f, null, composer, 432, 120)
             // The same 12f is used for the spacer, the text column padding and the first and third
@@ -153,22 +112,7 @@
             val spacing = 12f
             Ue2.b(composer, r.q(modifier, spacing))
             val textColumnPadding = androidx.compose.foundation.layout.b.r(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
-            val textColumnPolicy: i = rC.a(columnArrangement, startAlignment, composer, 0)
-            val textColumnHash = composer.P
-            val textColumnLocals: o21 = composer.n()
-            val textColumnModifier = androidx.compose.ui.b.c(composer, textColumnPadding)
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            androidx.compose.runtime.e.q(composer, textColumnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.e.q(composer, textColumnLocals, setLocals)
-            if (composer.O || !qr0.b(composer.N(), textColumnHash)) {
-                ComposeHelpersKt.applyCompositeKeyHash(textColumnHash, composer, textColumnHash, setHash)
-            }
-            androidx.compose.runtime.e.q(composer, textColumnModifier, setModifier)
+            openColumn(composer, textColumnPadding)
             // The title comes from item.b and the body from item.c, both through Uf2.c. The title
             // uses size 20 with bC.f0 and Ve0.e; the body uses size 16 with bC.t and Ve0.c. Both
             // styles are derived from typography.i.
@@ -195,39 +139,9 @@
                 // Builds a hint column holding two rows. Each row has an info_icon tinted through
                 // Mo(5, hintColor) and size-12 text in bC.M0. Only the first row gets
                 // b.p(modifier, 0.0f, 6f, 1).
-                val hintColumnPolicy: i = rC.a(columnArrangement, startAlignment, composer, 0)
-                val hintColumnHash = composer.P
-                val hintColumnLocals: o21 = composer.n()
-                val hintColumnModifier = androidx.compose.ui.b.c(composer, modifier)
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                androidx.compose.runtime.e.q(composer, hintColumnPolicy, setMeasurePolicy)
-                androidx.compose.runtime.e.q(composer, hintColumnLocals, setLocals)
-                if (composer.O || !qr0.b(composer.N(), hintColumnHash)) {
-                    ComposeHelpersKt.applyCompositeKeyHash(hintColumnHash, composer, hintColumnHash, setHash)
-                }
-                androidx.compose.runtime.e.q(composer, hintColumnModifier, setModifier)
+                openColumn(composer, modifier)
                 val weChatRowPadding = androidx.compose.foundation.layout.b.p(modifier, 0.0f, 6f, 1)
-                val weChatRowPolicy: q = Eg1.a(rowArrangement, centerVertically, composer, 48)
-                val weChatRowHash = composer.P
-                val weChatRowLocals: o21 = composer.n()
-                val weChatRowModifier = androidx.compose.ui.b.c(composer, weChatRowPadding)
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                androidx.compose.runtime.e.q(composer, weChatRowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.e.q(composer, weChatRowLocals, setLocals)
-                if (composer.O || !qr0.b(composer.N(), weChatRowHash)) {
-                    ComposeHelpersKt.applyCompositeKeyHash(weChatRowHash, composer, weChatRowHash, setHash)
-                }
-                androidx.compose.runtime.e.q(composer, weChatRowModifier, setModifier)
+                openRow(composer, weChatRowPadding)
                 val infoIcon: androidx.compose.ui.graphics.painter.a = dm2.c(R.drawable.info_icon, 0, composer)
                 val hintColor = bC.M0
                 androidx.compose.foundation.d.b(infoIcon, null, null, null, null, 0.0f, Mo(5, hintColor), composer, 1572912, 60)
@@ -240,25 +154,10 @@
                     0, 0, 31, 0L, 0L, composer, null, null,
                     My1.a(typography.i, hintColor, weChatTextSize, normalWeight, null, 0L, null, null, 0, 0L, null, null, 16777208), weChatText
                 )
-                // These q(true) calls, together with the two at 220 and 221, match the three d0
-                // calls in this branch: the first row, then the second row, then the hint column.
+                // This q(true) closes the first row. The two at the end of this branch close the
+                // second row and then the hint column.
                 composer.q(true)
-                val mandarinRowPolicy: q = Eg1.a(rowArrangement, centerVertically, composer, 48)
-                val mandarinRowHash = composer.P
-                val mandarinRowLocals: o21 = composer.n()
-                val mandarinRowModifier = androidx.compose.ui.b.c(composer, modifier)
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                androidx.compose.runtime.e.q(composer, mandarinRowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.e.q(composer, mandarinRowLocals, setLocals)
-                if (composer.O || !qr0.b(composer.N(), mandarinRowHash)) {
-                    ComposeHelpersKt.applyCompositeKeyHash(mandarinRowHash, composer, mandarinRowHash, setHash)
-                }
-                androidx.compose.runtime.e.q(composer, mandarinRowModifier, setModifier)
+                openRow(composer, modifier)
                 androidx.compose.foundation.d.b(
                     dm2.c(R.drawable.info_icon, 0, composer), null,
                     null, null, null, 0.0f, Mo(5, hintColor), composer, 1572912, 60
@@ -288,11 +187,66 @@
                     composer, 0, 14
                 )
             }
-            // After the divider, three opened sections remain: Z(1071049015), the outer column's
-            // d0 and Z(-1341775579). xe.w is called with false, true, false in that order.
+            // After the divider, three opened sections remain: Z(1071049015), the outer column
+            // from the first openColumn call and Z(-1341775579). xe.w is called with false, true,
+            // false in that order.
             xe.w(composer, false, true, false)
         } else {
             composer.T()
         }
     }
+
+    /**
+     * Opens a start-aligned column that carries modifier. The caller has to close it.
+     */
+    private fun openColumn(composer: androidx.compose.runtime.d, modifier: hN0) {
+        val columnArrangement: np2 = androidx.compose.foundation.layout.a.c
+        val startAlignment: Jn = cN0.n
+        val columnPolicy: i = rC.a(columnArrangement, startAlignment, composer, 0)
+        openLayout(composer, modifier) {
+            androidx.compose.runtime.e.q(composer, columnPolicy, androidx.compose.ui.node.d.g)
+        }
+    }
+
+    /**
+     * Opens a vertically centered row that carries modifier. The caller has to close it.
+     */
+    private fun openRow(composer: androidx.compose.runtime.d, modifier: hN0) {
+        val rowArrangement: So2 = androidx.compose.foundation.layout.a.a
+        val centerVertically: Kn = cN0.l
+        val rowPolicy: q = Eg1.a(rowArrangement, centerVertically, composer, 48)
+        openLayout(composer, modifier) {
+            androidx.compose.runtime.e.q(composer, rowPolicy, androidx.compose.ui.node.d.g)
+        }
+    }
+
+    /**
+     * Runs the opening sequence shared by all layouts. The policy must be built before this call.
+     * applyPolicy hands it to the composer, which happens before locals, hash and modifier are
+     * applied in that order.
+     */
+    private inline fun openLayout(
+        composer: androidx.compose.runtime.d,
+        modifier: hN0,
+        applyPolicy: () -> Unit
+    ) {
+        // P, n and the combined modifier are all read before d0 opens the layout.
+        val hash = composer.P
+        val locals: o21 = composer.n()
+        val combinedModifier = androidx.compose.ui.b.c(composer, modifier)
+        composer.d0()
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.d.b)
+        } else {
+            composer.n0()
+        }
+        applyPolicy()
+        androidx.compose.runtime.e.q(composer, locals, androidx.compose.ui.node.d.f)
+        // The hash goes through applyCompositeKeyHash only when O is true or qr0.b returns false
+        // for N's value and the hash.
+        if (composer.O || !qr0.b(composer.N(), hash)) {
+            ComposeHelpersKt.applyCompositeKeyHash(hash, composer, hash, androidx.compose.ui.node.d.j)
+        }
+        androidx.compose.runtime.e.q(composer, combinedModifier, androidx.compose.ui.node.d.d)
+    }
 }
